Searching in the charity organization list loses the user's place. After scrolling down, typing a query and clearing it, the list does not return to the section that was being read, and a long result list can open part-way down. The pinned section header can also come back still shifted from an earlier scroll. If the first load returns nothing, any filtered result or search change afterwards can crash the screen.

Search results should start at the top, and clearing the search should return to the previous place. The pinned header should always match the rows on display. A full load should still start at the top.

The screen has two ways to receive rows, and they treat the RecyclerView differently. updateList builds a new CharityOrganizationAdapter and a new LinearLayoutManager for every non-empty load, then reinstalls the scroll listener and the click callback. showOrganizations refills the same organizations list and calls notifyDataSetChanged on whatever adapter the last load left behind. The faults I want to fix come from that split and from the pinned header having two separate update paths.

The most serious fault is the dependency on an earlier non-empty load. organizationAdapter is lateinit and is only assigned in the non-empty branch of updateList. If the first load is empty, showOrganizations fails on organizationAdapter.searchText with an UninitializedPropertyAccessException. The private updateStickyHeader() has the same dependency, because it casts the RecyclerView's layoutManager to LinearLayoutManager, and that is null unless the layout declares one. The refresh gesture probably reaches this state easily, since its listener calls binding.ifSearch.clear(), which probably fires onTextChanged.

The second fault is the lost place. Nothing records where the full list was when a search starts. Suppose the first visible row is 40 and a query leaves three results. The layout manager can only show positions 0 to 2, so when the text is cleared the full list comes back near its beginning. If the query leaves sixty results, LinearLayoutManager tends to keep its anchor position, so the results open around row 40 and the first matches are out of view.

The third fault is the header's vertical offset. The scroll listener returns at once while search text is present, and the private updateStickyHeader() only sets the title, the info button and the visibility. translationY therefore keeps its old value unless RecyclerView happens to report a scroll after the search is cleared. That call also runs straight after filterOrganizations, when the layout manager may still describe the rows that were laid out for the previous contents.

I will create the adapter, the layout manager and the scroll listener once in onCreate, before getOrganizations is called. Both presenter callbacks then only change rows. This removes the lateinit hazard at its source, whereas isInitialized checks in showOrganizations and in the header code would leave two different states to reason about. It also makes clearOnScrollListeners unnecessary, because only one listener is ever added.

The adapter will now be constructed with an empty organizations list, which does not happen today. It already has to read that list live, because showOrganizations refills the same instance and only notifies it. An empty start is therefore probably safe, but the constructor should be checked for any work it does on the first item.

For the place in the list, I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-kept position and pixel offset. They already capture the anchor row and its offset, including padding and decorations. The state has to be taken at the start of the text handler, before filterOrganizations, because the full rows are still laid out at that point. It is only taken when none is held, so the second and third characters of a query do not overwrite it with a place in the results.

Restoring belongs in showOrganizations rather than in the text handler, because that is where the full rows actually return. With text present, showOrganizations scrolls to position 0 with offset 0. With no text, it restores the saved state if there is one and then drops it. If no state is held, the list stays where it is, which covers clearing a field that is already empty.

A full load must not use a place saved from older rows. updateList therefore discards it and goes to the top, which is where the new layout manager puts the list today. The refresh listener discards it as well, before it clears the field. Otherwise the clear would jump down to the old place just before the new data moves the list back up. Assigning a new layout manager also stops a running fling, so the shared refill step calls stopScroll to keep that effect.

The header needs one calculation that does not depend on its previous offset. Take a header height of 48, a resting y of 0, and the next section header fully visible at 30. The present code gives 30 - 48 = -18, and the new expression gives min(-18, 0) = -18. If the user searches and clears, and the first fully visible row is then not a section header, the present code can leave -18 in place, while the new code returns 0. With the next header at 60, both give 0 once the present code has run its correction branch.

That equivalence assumes the pinned header rests at y 0 in its parent, as the existing comment's example does. If it rested lower, the present first branch could produce a positive offset and push the header downwards, whereas the new expression never goes above 0. The layout should be checked for this, but I see no reason to want a positive shift.

Timing matters too. After notifyDataSetChanged, positions are only reliable once the next layout has run, so I will post the header refresh on the RecyclerView and remove any refresh that is already queued. Hiding the header during a search needs no positions, so it happens at once and the header does not linger over the results for a frame. The refresh also ignores a top position outside the adapter's item count, which covers an empty list, NO_POSITION and rows that were replaced again before the posted work ran.

After a non-empty load, I keep filling the title from the first organization immediately, so an old title does not show until the posted refresh runs. The public updateStickyHeader keeps its signature and its rule that search text hides the header. One small difference is that a load arriving while text is present now passes that text to searchText, because the adapter is no longer new. The rows of such a load remain the ones the presenter supplies.

Tests should cover a first load that is empty, followed by showOrganizations with an empty list, which must not throw. They should scroll to a row well down the list, search, type a second character and clear, then check that the same first visible position and offset return. A search from far down should start at position 0, and a refresh during a search should end at the top. For the header, they should check that translationY is -18 for the 48 and 30 case and 0 when the first fully visible row is not a section header, including directly after clearing a search.

@@ -3,13 +3,16 @@
  * that follows scrolling. onCreate binds the views, builds the scene and reads the card IDC. Only
  * then does it ask the presenter for data. The presenter answers through updateList for full loads
  * and showOrganizations for filtered results. Both refill the single organizations list that the
- * adapter displays. A tap on an organization goes back to presenter.goToAmount with the stored
+ * adapter displays. The adapter, layout manager and scroll listener are installed once, before the
+ * first load. A search starts at the top of its results, and clearing it returns to the place the
+ * full list had before. A tap on an organization goes back to presenter.goToAmount with the stored
  * card IDC.
  */
 package pt.sibs.android.mbway.mobileui.donations.organizationList
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,16 @@
 
     private lateinit var organizationAdapter: CharityOrganizationAdapter
 
+    private lateinit var organizationLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the full list, taken when a search begins. It is dropped once the search is
+     * cleared or a full load replaces the rows it refers to.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    private val stickyHeaderRefresh = Runnable { refreshStickyHeader() }
+
     /**
      * Set from the intent extra in parseBundle. It becomes an empty string when the extra is
      * absent.
@@ -77,6 +90,9 @@
         // Runs before getOrganizations so presenter.cardIdc is already set when the load starts.
         parseBundle()
 
+        // Runs before getOrganizations so the presenter can answer at any time, even with no rows.
+        setupOrganizationList()
+
         setupSwipeRefresh()
 
         getOrganizations()
@@ -84,8 +100,14 @@
         // On each text change the list is filtered and the pinned header is refreshed. That
         // refresh hides the header while any search text is present.
         binding.ifSearch.onTextChanged = {
+            // Taken before filtering, while the full list is still laid out. Later characters of
+            // the same search keep the first place.
+            if (placeBeforeSearch == null && isSearching()) {
+                placeBeforeSearch = organizationLayoutManager.onSaveInstanceState()
+            }
+
             presenter.filterOrganizations(it.textValue)
-            updateStickyHeader()
+            requestStickyHeaderRefresh()
         }
     }
 
@@ -106,6 +128,8 @@
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             presenter.getOrganizations()
+            // A refresh ends at the top, so clearing the search must not jump to the old place.
+            placeBeforeSearch = null
             binding.ifSearch.clear()
         }
     }
@@ -122,38 +146,41 @@
     }
 
     /**
-     * Both branches replace the list contents. An empty result shows the message and notifies any
-     * existing adapter so old rows disappear. A non-empty result builds a new adapter and layout
-     * manager on every call, then reinstalls the scroll listener and the click callback.
+     * Both branches replace the list contents and start again from the top. An empty result shows
+     * the message instead of the list.
      */
     override fun updateList(organizationList: List<CharityOrganizationListItemViewModel>) {
-        organizations.clear()
-        organizations.addAll(organizationList)
+        placeBeforeSearch = null
+
+        showRows(organizationList)
+        organizationLayoutManager.scrollToPositionWithOffset(0, 0)
 
         if(organizations.isEmpty()) {
             showEmptyListMessage()
-            // On a first load that comes back empty no adapter exists yet, and the isInitialized
-            // check skips the notify call.
-            if (::organizationAdapter.isInitialized) organizationAdapter.notifyDataSetChanged()
         }
         else {
             hideEmptyListMessage()
 
-            organizationAdapter = CharityOrganizationAdapter(this, organizations)
-            val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-            binding.donationOrganizationsAll.adapter = organizationAdapter
-            binding.donationOrganizationsAll.setHasFixedSize(true)
-            binding.donationOrganizationsAll.layoutManager = manager
-
-            setupStickyHeader(
-                linearLayoutManager = manager,
-                adapter = organizationAdapter
-            )
-
-            setupCallbacks()
-        }
-    }
+            // Fills the pinned header from the first item before the new rows are laid out.
+            organizations.first().apply {
+                updateStickyHeader(headerViewTitle, headerInfo)
+            }
+            requestStickyHeaderRefresh()
+        }
+    }
+
+    private fun showRows(rows: List<CharityOrganizationListItemViewModel>) {
+        // A fling that is still running would otherwise carry on over the new rows.
+        binding.donationOrganizationsAll.stopScroll()
+
+        organizations.clear()
+        organizations.addAll(rows)
+
+        organizationAdapter.searchText = binding.ifSearch.textValue
+        organizationAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSearching(): Boolean = binding.ifSearch.textValue.isNotEmpty()
 
     private fun hideEmptyListMessage() {
         // INVISIBLE rather than GONE keeps each view's layout space, so the screen does not reflow
@@ -171,6 +198,19 @@
         binding.donationOrganizationsAll.visibility = View.INVISIBLE
     }
 
+    private fun setupOrganizationList() {
+        organizationAdapter = CharityOrganizationAdapter(this, organizations)
+        organizationLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        binding.donationOrganizationsAll.adapter = organizationAdapter
+        binding.donationOrganizationsAll.setHasFixedSize(true)
+        binding.donationOrganizationsAll.layoutManager = organizationLayoutManager
+
+        setupStickyHeader()
+
+        setupCallbacks()
+    }
+
     private fun setupCallbacks() {
         organizationAdapter.onItemClickedCallback = { onOrganizationClicked(it) }
     }
@@ -180,87 +220,87 @@
     }
 
     /**
-     * Reuses the existing adapter instead of building a new one. This needs a prior non-empty
-     * updateList, because organizationAdapter is lateinit.
+     * Search results start at the top. Once the search text is gone the full list is back, and it
+     * returns to the place it had when the search began.
      */
     override fun showOrganizations(partialOrganizations: List<CharityOrganizationListItemViewModel>) {
-        organizations.clear()
-        organizations.addAll(partialOrganizations)
-
-        organizationAdapter.searchText = binding.ifSearch.textValue
-        organizationAdapter.notifyDataSetChanged()
-    }
-
-    private fun setupStickyHeader(
-        linearLayoutManager: LinearLayoutManager,
-        adapter: CharityOrganizationAdapter
-    ) {
-        if (organizations.isEmpty()) {
-            return
-        }
-        // Fills the pinned header from the first item before any scroll event arrives.
-        organizations.first().apply {
-            updateStickyHeader(headerViewTitle, headerInfo)
-        }
-
-        // Removes earlier listeners so repeated updateList calls don't stack listeners that each
-        // hold an older manager and adapter.
-        binding.donationOrganizationsAll.clearOnScrollListeners()
-
+        showRows(partialOrganizations)
+
+        if (isSearching()) {
+            organizationLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            placeBeforeSearch?.let { organizationLayoutManager.onRestoreInstanceState(it) }
+            placeBeforeSearch = null
+        }
+
+        requestStickyHeaderRefresh()
+    }
+
+    private fun setupStickyHeader() {
         binding.donationOrganizationsAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // While searching, the header is hidden by updateStickyHeader, so no pinning work
-                // is done.
-                if (binding.ifSearch.textValue.isNotEmpty()) return
-
-                val topItemIndex: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                adapter.getHeaderForPosition(topItemIndex).apply {
-                    // When there is no header for the top position, empty strings are used, which
-                    // blanks the title and hides the info button.
-                    updateStickyHeader(this?.headerViewTitle ?: "", this?.headerInfo ?: "")
-                }
-
-                val nextHeaderTmp: Int =
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // Push the sticky header up as the next section header reaches it
-                if (adapter.positionIsHeader(nextHeaderTmp)) {
-                    val topViewTmp: View? = linearLayoutManager.findViewByPosition(nextHeaderTmp)
-                    // If the view is not laid out it counts as sitting at the top, at 0f.
-                    val tmpViewTop: Float = topViewTmp?.y ?: 0f
-
-                    // Example with a header height of 48 and the header at y 0: the next section
-                    // header at 30 gives translationY 30 - 48 = -18, so the pinned header looks
-                    // pushed up by 18. If the header is already above 0 and the next header moves
-                    // to 60, the result is min(60 - 48, 0) = 0, which restores it.
-                    if (tmpViewTop <= binding.stickyHeader.root.y + (binding.stickyHeader.root.height)) {
-                        binding.stickyHeader.root.translationY =
-                            tmpViewTop - binding.stickyHeader.root.height
-                    } else if (binding.stickyHeader.root.y < 0)
-                    {
-                        binding.stickyHeader.root.translationY =
-                            (tmpViewTop - binding.stickyHeader.root.height).coerceAtMost(0f)
-                    }
-                } else {
-                    // Once the first fully visible row is not a header, the pinned header returns
-                    // to its resting place.
-                    binding.stickyHeader.root.translationY = 0f
-                }
+                refreshStickyHeader()
             }
         })
     }
 
-
-
-    private fun updateStickyHeader() {
-        // Needs the layout manager and adapter that a non-empty updateList installed, otherwise
-        // the cast or the lateinit access fails.
-        val linearLayoutManager = binding.donationOrganizationsAll.layoutManager as LinearLayoutManager
-
-        val topItemIndex: Int = linearLayoutManager.findFirstVisibleItemPosition()
+    /**
+     * Hides the pinned header at once during a search. Otherwise it waits for the next layout,
+     * because until then the layout manager still reports positions of the previous rows.
+     */
+    private fun requestStickyHeaderRefresh() {
+        binding.donationOrganizationsAll.removeCallbacks(stickyHeaderRefresh)
+
+        if (isSearching()) {
+            refreshStickyHeader()
+        } else {
+            binding.donationOrganizationsAll.post(stickyHeaderRefresh)
+        }
+    }
+
+    /**
+     * Sets the title, info button, visibility and offset of the pinned header from the rows that
+     * are laid out now.
+     */
+    private fun refreshStickyHeader() {
+        if (isSearching()) {
+            binding.stickyHeader.root.visibility = View.GONE
+            return
+        }
+
+        // Outside the range when the list is empty, or when its rows were replaced and are not
+        // laid out yet.
+        val topItemIndex: Int = organizationLayoutManager.findFirstVisibleItemPosition()
+        if (topItemIndex !in 0 until organizationAdapter.itemCount) return
+
         organizationAdapter.getHeaderForPosition(topItemIndex).apply {
+            // When there is no header for the top position, empty strings are used, which
+            // blanks the title and hides the info button.
             updateStickyHeader(this?.headerViewTitle ?: "", this?.headerInfo ?: "")
         }
+
+        binding.stickyHeader.root.translationY = stickyHeaderOffset()
+    }
+
+    /**
+     * Pushes the sticky header up as the next section header reaches it. The result depends only
+     * on the rows, never on the previous offset.
+     */
+    private fun stickyHeaderOffset(): Float {
+        val nextHeaderIndex: Int =
+            organizationLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // While the first fully visible row is not a header, the pinned header stays at its
+        // resting place.
+        if (!organizationAdapter.positionIsHeader(nextHeaderIndex)) return 0f
+
+        // If the view is not laid out it counts as sitting at the top, at 0f.
+        val nextHeaderTop: Float =
+            organizationLayoutManager.findViewByPosition(nextHeaderIndex)?.y ?: 0f
+
+        // Example with a header height of 48: the next section header at 30 gives 30 - 48 = -18,
+        // so the pinned header looks pushed up by 18. At 60 the result is min(60 - 48, 0) = 0.
+        return (nextHeaderTop - binding.stickyHeader.root.height).coerceAtMost(0f)
     }
 
     /**
@@ -271,7 +311,7 @@
         headerInfo: String
     ) {
 
-        if(binding.ifSearch.textValue.isNotEmpty()) {
+        if(isSearching()) {
             binding.stickyHeader.root.visibility = View.GONE
         }
         else {
